The snap helpers take a gravity but only tell Gravity.START apart from everything else, so a list that asks for Gravity.END gets centre snapping. The start itself is always the left or top edge: in a horizontal right-to-left list items line up on the wrong side, and a vertical list with snap-to-padding uses the horizontal start padding instead of its top padding.

We want Gravity.END to line items up with the end of the list, and both gravities to follow the list's layout direction and scroll axis. Centre snapping and horizontal left-to-right start snapping must stay as they are.

GravitySnap has one question about its gravity, isStart, and both helpers use it to choose between edge snapping and the base class. Gravity.END therefore lands in the same branch as Gravity.CENTER, and the caller gets centred items without any hint that the request was not understood. For a class whose main parameter is a gravity, that is the most obvious gap, since an end-aligned list is the natural counterpart of a start-aligned one.

The start case has a related weakness. distance subtracts startEdge from getDecoratedLeft or getDecoratedTop, and findStartView measures the visible part from getDecoratedRight or getDecoratedBottom. All of this assumes that the start is at coordinate 0, plus some padding. In a horizontal right-to-left list the first item sits at the right, so the start is the right edge and the arithmetic is measured from the wrong side.

A right-to-left example shows the effect. Take a horizontal list 1000 px wide with no padding, items of 400 px and decoratorWidth 0, scrolled forward by 300 px, so item 0 spans 900 to 1300 and item 1 spans 500 to 900. The present findStartView computes shown as 1300 for item 0 and picks it, although only 100 px of it is visible. distance then returns 900 for it, which asks to carry item 0 to the left edge and in practice drags the list back to its beginning.

With the new lines the edge in that example is 1000. Item 0 shows 1000 minus 900, which is 100 px, and 200 is less than 400, so it is rejected. Item 1 shows 500 px and is chosen, and its distance is 900 minus 1000, which is -100. That moves item 1 to 600 through 1000, exactly against the right edge.

The same mechanism gives me Gravity.END, because the end of a left-to-right list is also its right edge. So I solve both with one idea: isFarEdge says whether the wanted edge is the right or bottom one, and listEdge gives its coordinate. In a horizontal right-to-left list the start and end swap sides, while a vertical list keeps its start at the top whatever the layout direction is. Adding an END branch without looking at the direction would only repeat the start problem on the other side.

A left-to-right example for END uses the same 1000 px list scrolled by 350 px. Item 1 spans 50 to 450, item 2 spans 450 to 850 and item 3 spans 850 to 1250. Today item 2 is nearest the middle, so the centre snapping moves it by 150 px to 300 through 700. Under the new lines item 3 is rejected because it shows only 150 px, item 2 is chosen, and the distance of -150 places it at 600 through 1000.

The order of the search matters as well. For START, the child at index 0 is the one to try first, as now. For END I walk the children from the last index down, because the item nearest the end of the list should win. LinearLayoutManager keeps its children in adapter order in right-to-left lists too, so the order depends on the gravity and not on the side of the edge. A layout manager with reverseLayout set puts the items against the reading direction; the present search does not allow for that, and I leave it as a separate question.

findStartView also refuses to snap when the last item is completely visible and the first is not, so that the final items are not pulled back. END needs the mirror image: when the first item is completely visible and the last is not, the list is at its beginning and must be allowed to rest there. Without that, a half-visible item at the end edge would pull the list away from its start each time. I put both conditions in isAtLimit, and for START the result is the same as that of the present condition.

Padding needs care on the vertical axis. startEdge returns paddingStart whichever way the list scrolls, so a vertical list with 16 px start padding, no top padding and snapToPadding on gets a distance of 104 for an item whose top is at 120. The item then stops 16 px below the top for no visible reason. The new listEdge reads paddingTop there and the distance becomes 120. In a horizontal left-to-right list paddingLeft is the same value as paddingStart, so that case does not move.

I consider OrientationHelper from the same library, which would hide the two axes. Its decorated start and end include the item's margins, though, whereas the present lines use getDecoratedLeft and its siblings, which do not. Switching would shift every start-aligned list whose items have margins, so I stay with the layout manager's own methods and accept a few explicit branches.

In the pager helper, nextFocusPage returns the first completely visible item before it tries the half-visible rule. For END the matching choice is the last completely visible item, because that one is nearest the end edge. This means that the eager step goes towards the start of the list: dragging the current item out past the end edge picks the item before it. I state this in the class comment, since the present wording speaks only of the next item. The fallback for NO_POSITION remains.

Existing callers should see little of this. The program's info carousel uses Gravity.CENTER, which still goes to the base class, and the review carousel and the carousel card use Gravity.START. Those two keep their current result in a horizontal left-to-right list and change only in right-to-left layouts, where the change is the one we want. The public class names, constructors and setters stay the same. isStart and findStartView can be renamed because they belong to a private class.

One thing still has to be checked on a device. The overrides here decide the distance and the resting view, but the target of a fling is probably chosen by the base helpers with their own centre-based measure. That already applies to START, so END should behave comparably, yet a pager with several narrow items on screen is worth trying by hand.

Tests should pin down the resting position for each combination of gravity, axis and layout direction, with the two 1000 px examples as fixed cases. They should also cover snapToPadding with different top and start padding in a vertical list, and an END list resting at its beginning with the last item out of view. Finally, a START list in left-to-right layout should give the distances it gives now, for example 104 for a left edge at 120 with 16 px of padding.

@@ -1,7 +1,8 @@
 /*
- * Adds start-aligned snapping and snap reports to RecyclerView's linear and pager snap helpers.
- * Each helper owns a GravitySnap. With Gravity.START, snap distance and snap-view lookup go to
- * GravitySnap; with any other gravity they go to the base helper's centre snapping. Attaching also
+ * Adds start- and end-aligned snapping and snap reports to RecyclerView's linear and pager snap
+ * helpers. Each helper owns a GravitySnap. With Gravity.START or Gravity.END, snap distance and
+ * snap-view lookup go to GravitySnap, which follows the list's layout direction and scroll axis;
+ * with any other gravity they go to the base helper's centre snapping. Attaching also
  * adds a scroll listener that, once the list is idle, reports the snapped view's adapter position
  * to the SnapListener whenever that position differs from the last one reported. Padding and
  * decorator settings are read on every call, so they can change after attaching.
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /*
- * Snap helpers that line the snapped item up with the list's start (Gravity.START) or centre
- * (any other gravity).
+ * Snap helpers that line the snapped item up with the list's start (Gravity.START), end
+ * (Gravity.END) or centre (any other gravity).
  */
 
 /** Told the adapter position an item snapped to, once the list comes to rest. */
@@ -25,7 +26,7 @@
     fun onSnap(position: Int)
 }
 
-/** The start-edge snapping and the snap reports that both helpers share. */
+/** The edge snapping and the snap reports that both helpers share. */
 private class GravitySnap(private val gravity: Int) {
     var snapToPadding = false
     var decoratorWidth = 0
@@ -36,43 +37,86 @@
      */
     private var lastSnapped = RecyclerView.NO_POSITION
 
-    val isStart get() = gravity == Gravity.START
-
-    /**
-     * With snapToPadding, items align with the inner edge after the start padding instead of the
-     * list's own edge.
-     */
-    private fun startEdge(lm: RecyclerView.LayoutManager) = if (snapToPadding) lm.paddingStart else 0
+    private val isEnd get() = gravity == Gravity.END
+
+    /** Whether items line up with an edge of the list instead of its centre. */
+    val snapsToEdge get() = gravity == Gravity.START || isEnd
+
+    /**
+     * Whether the wanted edge is the right or bottom one. Start and end swap sides in a horizontal
+     * right-to-left list, while a vertical list always starts at the top.
+     */
+    private fun isFarEdge(lm: RecyclerView.LayoutManager): Boolean {
+        val mirrored = lm.canScrollHorizontally() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isEnd != mirrored
+    }
+
+    /**
+     * The coordinate items align with, along the scrolling axis. With snapToPadding, this is the
+     * inner edge after the padding on that side instead of the list's own edge.
+     */
+    private fun listEdge(lm: RecyclerView.LayoutManager): Int {
+        val horizontal = lm.canScrollHorizontally()
+        if (isFarEdge(lm)) {
+            val size = if (horizontal) lm.width else lm.height
+            val padding = if (horizontal) lm.paddingRight else lm.paddingBottom
+            return if (snapToPadding) size - padding else size
+        }
+        if (!snapToPadding) return 0
+        return if (horizontal) lm.paddingLeft else lm.paddingTop
+    }
 
     fun distance(lm: RecyclerView.LayoutManager, target: View): IntArray {
         val out = IntArray(2)
-        // Only the axis the layout scrolls along gets a distance. For example, an item whose
-        // decorated left is 120 px, with 16 px start padding and snapToPadding on, moves 104 px,
-        // and the other entry stays 0.
-        if (lm.canScrollHorizontally()) out[0] = lm.getDecoratedLeft(target) - startEdge(lm)
-        else if (lm.canScrollVertically()) out[1] = lm.getDecoratedTop(target) - startEdge(lm)
+        val far = isFarEdge(lm)
+        // Only the axis the layout scrolls along gets a distance. For example, when aligning left,
+        // an item whose decorated left is 120 px, with 16 px left padding and snapToPadding on,
+        // moves 104 px, and the other entry stays 0.
+        if (lm.canScrollHorizontally()) {
+            out[0] = (if (far) lm.getDecoratedRight(target) else lm.getDecoratedLeft(target)) - listEdge(lm)
+        } else if (lm.canScrollVertically()) {
+            out[1] = (if (far) lm.getDecoratedBottom(target) else lm.getDecoratedTop(target)) - listEdge(lm)
+        }
         return out
     }
 
-    /** The first item of which at least half (divider included) shows; none once the end shows. */
-    fun findStartView(lm: RecyclerView.LayoutManager): View? {
-        // When the last item is fully shown but the first is not, the list is at its end and no
-        // snap happens, so the final items are not pulled back to the start.
-        if (lm is LinearLayoutManager && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
-            && lm.findFirstCompletelyVisibleItemPosition() != 0) return null
-        for (i in 0 until lm.childCount) {
+    /**
+     * Whether the list rests at the limit opposite the wanted edge: its end for START, its
+     * beginning for END. Snapping there would pull the outermost items out of view again.
+     */
+    private fun isAtLimit(lm: LinearLayoutManager): Boolean {
+        val firstShown = lm.findFirstCompletelyVisibleItemPosition() == 0
+        val lastShown = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        return if (isEnd) firstShown && !lastShown else lastShown && !firstShown
+    }
+
+    /** Position of the completely visible item nearest the wanted edge, or NO_POSITION. */
+    fun findFullyShownPosition(lm: LinearLayoutManager): Int =
+        if (isEnd) lm.findLastCompletelyVisibleItemPosition() else lm.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * The item nearest the wanted edge of which at least half (divider included) shows; none while
+     * the list rests at the opposite limit.
+     */
+    fun findEdgeView(lm: RecyclerView.LayoutManager): View? {
+        if (lm is LinearLayoutManager && isAtLimit(lm)) return null
+        val far = isFarEdge(lm)
+        val edge = listEdge(lm)
+        // Children are in adapter order, so the search for the end runs backwards.
+        val indices = if (isEnd) lm.childCount - 1 downTo 0 else 0 until lm.childCount
+        for (i in indices) {
             val child = lm.getChildAt(i) ?: continue
             val shown: Int
             val size: Int
             if (lm.canScrollHorizontally()) {
-                shown = lm.getDecoratedRight(child) - startEdge(lm)
+                shown = if (far) edge - lm.getDecoratedLeft(child) else lm.getDecoratedRight(child) - edge
                 size = lm.getDecoratedMeasuredWidth(child)
             } else {
-                shown = lm.getDecoratedBottom(child) - startEdge(lm)
+                shown = if (far) edge - lm.getDecoratedTop(child) else lm.getDecoratedBottom(child) - edge
                 size = lm.getDecoratedMeasuredHeight(child)
             }
             // For example, a 200 px item with decoratorWidth 8 is chosen once 104 px or more of it
-            // shows past the start edge (shown * 2 >= 208).
+            // shows inside the wanted edge (shown * 2 >= 208).
             if (shown * 2 >= size + decoratorWidth) return child
         }
         return null
@@ -110,15 +154,16 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
-        if (snap.isStart) snap.distance(layoutManager, targetView) else super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        if (snap.snapsToEdge) snap.distance(layoutManager, targetView) else super.calculateDistanceToFinalSnap(layoutManager, targetView)
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
-        if (snap.isStart) snap.findStartView(layoutManager) else super.findSnapView(layoutManager)
+        if (snap.snapsToEdge) snap.findEdgeView(layoutManager) else super.findSnapView(layoutManager)
 }
 
 /**
  * Pages one item per fling. nextFocusPage asks for the next item to be taken as soon as a drag
- * leaves the current one, instead of when half of it has gone.
+ * leaves the current one, instead of when half of it has gone. With Gravity.END this works towards
+ * the start of the list, so the item before the current one is taken. Centre snapping ignores it.
  */
 class GravityPagerSnapHelper(gravity: Int, snapListener: SnapListener? = null, private val nextFocusPage: Boolean = false) : PagerSnapHelper() {
     /**
@@ -141,16 +186,16 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
-        if (snap.isStart) snap.distance(layoutManager, targetView) else super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        if (snap.snapsToEdge) snap.distance(layoutManager, targetView) else super.calculateDistanceToFinalSnap(layoutManager, targetView)
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (!snap.isStart) return super.findSnapView(layoutManager)
-        // Falls back to findStartView when the layout is not linear or no item is completely
+        if (!snap.snapsToEdge) return super.findSnapView(layoutManager)
+        // Falls back to findEdgeView when the layout is not linear or no item is completely
         // visible (NO_POSITION).
         if (nextFocusPage && layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (first != RecyclerView.NO_POSITION) return layoutManager.findViewByPosition(first)
-        }
-        return snap.findStartView(layoutManager)
-    }
-}
+            val position = snap.findFullyShownPosition(layoutManager)
+            if (position != RecyclerView.NO_POSITION) return layoutManager.findViewByPosition(position)
+        }
+        return snap.findEdgeView(layoutManager)
+    }
+}
